When the loading screen opens without a working connection and some of its data is not already on the phone, it warns the user and then does nothing more. If the connection returns a moment later, the app still sits there until the user leaves and comes back. The loading screen should keep checking the connection while a piece of data is missing, and carry on loading once it works. It should stop checking when the user leaves the screen. The connection warning should appear only once each time the screen starts, not for every failed check.

Each observer on the loading screen follows the same pattern. It receives a first value that did not come from the internet, then asks WifiHotspotTester whether the network really works. On success it repeats its request with the internet flag set. On failure it shows a toast and sets dodgyNetwork, and that is the end of the matter for that model.

That ending is harmless when the first value was real, because the loader can go on with what it has. It is not harmless when the value was null. The comment in makeRequest says so itself: a null value leaves the model unloaded, loadingCompete is skipped, and only the internet pass may still fill the model. If the probe fails, nothing is left that could start that pass, so the hand-off never comes.

This is likely to matter most right after signing in. LoginActivity starts this screen, and so does the welcome screen with suggested friends, and at that point the phone probably holds little or nothing for the account. A short dropout in those few seconds is enough to strand the user on a loading screen although the connection is fine again moments later.

The facility observer has a second way of getting stuck. It probes only under !fromInternet && !dodgyNetwork, so if another model's probe has already failed, the facility gets no probe at all. Take value = null, fromInternet = false and dodgyNetwork = true: the condition is true && false, which is false, and the facility stays empty without even one attempt. Any retry that hangs off a failed probe would miss this case, so the condition has to change as well.

I want the failure handling in one place, because three observers carry the same probe block and would otherwise need the same retry three times. A helper, probeNetwork, takes the model and a Runnable holding that model's internet request. Success runs the request. Failure warns the user if that has not happened yet, then schedules the same probe again, but only if the model still holds nothing.

The obvious alternative is one retry for the whole screen that starts every request afresh after a delay. I decide against it because the probes are independent. One model's probe can succeed and leave its internet request in flight while another's fails, and a global restart would then register a second observer and send a second request for the first model. With one chain per model, the next probe is scheduled only from the failure of the previous one, so a chain never overlaps itself.

A retry button is the other candidate. It would need new wording and a dialog, while the only text at hand is the connection warning. It would also make the user do something the screen can do alone. Checking again by itself is the smaller and kinder behaviour for a screen whose whole job is waiting.

Here is one example under both behaviours. A model goes through makeRequest, the observer gets value = null with fromInternet = false, and the probe fails. Today the toast appears, dodgyNetwork becomes true, and nothing follows. With the new behaviour the toast appears, the flag is set, and a probe is posted for 5000 milliseconds later. If that one succeeds, makeRequest(true, factory, observable) runs exactly as it would have after a first successful probe, and a non-null reply reaches loadingCompete.

For the facility, the condition becomes !fromInternet && (!dodgyNetwork || value == null). The stuck case above now gives true && (false || true), so the probe runs and can repeat. With a real value and dodgyNetwork = true it gives true && (false || false), which is false, so a facility that came from the disc still skips the probe on a bad network as it does now. With dodgyNetwork = false nothing differs, since the first half of the bracket is already true.

Repeated probes make the toast a problem. Today each failed probe shows its own long toast, so several models failing together queue several copies of one message, and a retry every five seconds would never let it go away. Since dodgyNetwork is reset on each onStart, it already has the right lifetime to mean that the user has been told. The helper shows the toast only when it turns that flag from false to true. This also lowers the number of toasts when several first probes fail, which is a visible difference and an intended one.

The retries must not outlive the screen. onPause already finishes the activity, so that is where the handler is emptied. A probe that is in flight at that moment can still report failure afterwards and would post a new retry, so the helper also checks isFinishing() before scheduling. Since onPause clears the handler and calls finish() one after the other, these two together leave no pending retry behind once the user has moved on.

I build the Handler on the main looper explicitly. The probe callbacks show toasts today, so they probably arrive on the main thread already, but the handler should not depend on which thread reports the result. The fixed delay of five seconds is a judgement: short enough that a returning connection feels noticed, long enough not to flood a weak one. Growing delays seem needless to me on a screen that people watch and leave quickly. It still has to be checked that WifiHotspotTester performs a fresh test on every call and does not remember its last answer.

One boundary stays where it is. Once a probe succeeds, the internet request gets one go, and a null reply from it is not followed by another probe, because fromInternet is then true. That is a server or request problem and not a failed connection check, and hammering a server that keeps sending empty answers would be a different decision. A model that already holds a value when its probe fails is not retried either, since the loader can proceed without it.

A test should fake the tester so that it fails and later succeeds. With an empty model, a failure should lead to a second probe after the delay, and the following success to one request with the internet flag. With a filled model, a failure should lead to no second probe. An empty facility that arrives while dodgyNetwork is already set should still be probed. Several failures within one start should show one toast, and after onPause neither a pending retry nor a late failure should cause another probe. Whether the singleton can be replaced for such a test has to be checked first.

@@ -4,7 +4,8 @@
  * model. Each fetch registers a one-shot observer on its singleton, then asks its factory for
  * data, first without the internet flag. When a non-internet value arrives, WifiHotspotTester
  * probes the network: on success the request is repeated with the internet flag; on failure a
- * toast is shown and dodgyNetwork is set. The observers call loadingCompete, whose synchronized
+ * toast is shown (once per start) and the probe is repeated while the model holds nothing. The
+ * observers call loadingCompete, whose synchronized
  * check and loadingFinished flag let the hand-off run once. onErrorResponse sends an invalid token
  * back to LoginActivity.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -77,10 +80,19 @@
      */
     private boolean loadingFinished = false;
     /**
-     * Becomes true after a failed network probe. The facilities observer then skips further
-     * probes, and init resets it on each onStart.
+     * Becomes true after the first failed network probe, the only one the user is warned about.
+     * The facilities observer then probes only for a missing value, and init resets the flag on
+     * each onStart.
      */
     private boolean dodgyNetwork = false;
+    /**
+     * Pause between a failed network probe and the next one for a model that is still missing.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Holds the pending probe retries; onPause clears it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile flag limiting the language update to one attempt per activity instance; it is set
      * before the early returns in setLanguage, so those returns also use up the attempt.
@@ -180,6 +192,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No more probes once the user has left the loader.
+        retryHandler.removeCallbacksAndMessages(null);
         // Finishing on pause removes the loader from the back stack once another screen covers it,
         // so Back does not return here, and an unfinished load is abandoned.
         finish();
@@ -215,8 +229,8 @@
 
     /**
      * Like makeRequest, but for the facility singleton, with three differences. It calls
-     * loadingCompete even when the value is null. It skips the probe once dodgyNetwork is set. A
-     * non-null value also loads the facility icon.
+     * loadingCompete even when the value is null. Once dodgyNetwork is set, it probes only if the
+     * value is null. A non-null value also loads the facility icon.
      */
     private void makeFacilitiesRequest(final boolean fromInternet) {
         final GetCustomisationFacility getCustomisationFacility = new GetCustomisationFacility(this);
@@ -230,18 +244,13 @@
                 FacilityCustomisationResponse.getInstance().removeObserver(this);
                 // The callback's fromInternet parameter shadows the method argument, so this tests
                 // what the delivered value reports.
-                if (!fromInternet && !dodgyNetwork) {
-                    WifiHotspotTester.getInstance().testNetwork(LoaderActivity.this, new WifiHotspotTester.WifiTestResult() {
+                // A missing facility is probed for even on a bad network, because loading cannot
+                // finish without it.
+                if (!fromInternet && (!dodgyNetwork || value == null)) {
+                    probeNetwork(FacilityCustomisationResponse.getInstance(), new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             makeFacilitiesRequest(true);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            dodgyNetwork = true;
-                            Toast.makeText(LoaderActivity.this, R.string.there_seem_to_be_some_problems_with_your_internet_connection, Toast.LENGTH_LONG).show();
-                            dodgyNetwork = true;
                         }
                     });
                 }
@@ -272,7 +281,7 @@
      * observer gets a disc value, which if non-null calls loadingCompete, then starts a probe. If
      * the probe succeeds, makeRequest(true) registers a new observer. That observer's internet
      * value calls loadingCompete again, and no further probe runs because fromInternet is true. If
-     * the probe fails, a toast appears and dodgyNetwork is set.
+     * the probe fails, probeNetwork warns the user and retries while the model is empty.
      */
     private <T> void makeRequest(final boolean fromInternet, final ViewModelFactory factory, final Observable<T> observable) {
         Log.d("loger2", "requesting=" + factory.getClass().getSimpleName());
@@ -289,16 +298,10 @@
                 }
 
                 if (!fromInternet) {
-                    WifiHotspotTester.getInstance().testNetwork(LoaderActivity.this, new WifiHotspotTester.WifiTestResult() {
+                    probeNetwork(observable, new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             makeRequest(true, factory, observable);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Toast.makeText(LoaderActivity.this, R.string.there_seem_to_be_some_problems_with_your_internet_connection, Toast.LENGTH_LONG).show();
-                            dodgyNetwork = true;
                         }
                     });
                 }
@@ -326,23 +329,48 @@
                 }
 
                 if (!fromInternet) {
-                    WifiHotspotTester.getInstance().testNetwork(LoaderActivity.this, new WifiHotspotTester.WifiTestResult() {
+                    probeNetwork(observable, new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             makeRequest(true, factory, observable);
                         }
-
-                        @Override
-                        public void onFail() {
-                            Toast.makeText(LoaderActivity.this, R.string.there_seem_to_be_some_problems_with_your_internet_connection, Toast.LENGTH_LONG).show();
-                            dodgyNetwork = true;
-                        }
                     });
                 }
             }
         });
         factory.fetch(fromInternet, 40000);
 
+    }
+
+    /**
+     * Probes the network for one model and runs its internet request on success. On failure the
+     * user is warned once per start, and a model that still holds nothing is probed for again
+     * after RETRY_DELAY_MS.
+     */
+    private void probeNetwork(final Observable viewModel, final Runnable internetRequest) {
+        WifiHotspotTester.getInstance().testNetwork(LoaderActivity.this, new WifiHotspotTester.WifiTestResult() {
+            @Override
+            public void onSuccess() {
+                internetRequest.run();
+            }
+
+            @Override
+            public void onFail() {
+                if (!dodgyNetwork) {
+                    dodgyNetwork = true;
+                    Toast.makeText(LoaderActivity.this, R.string.there_seem_to_be_some_problems_with_your_internet_connection, Toast.LENGTH_LONG).show();
+                }
+                // A probe may still fail after onPause has cleared the handler, hence isFinishing.
+                if (!isFinishing() && !checkIsVMLoaded(viewModel)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            probeNetwork(viewModel, internetRequest);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
